The masking helpers, hideString and hideStringAccount, always draw the hidden middle with stars. A screen that wants another symbol, such as a bullet to match its input fields, has to swap the stars afterwards, and that also alters any real star among the characters meant to stay readable. Let callers choose the mask character for both kinds of masking when they give the leading and trailing counts. Calls that name no character must keep producing stars, with the same lengths, the same empty result and the same null for text that is too short.

Both masking methods split the source with a pattern into a readable head, a middle and a readable tail, then glue the head and tail around a run of stars. In hideString the run comes from a loop that appends "*" once per character of centerStr. In hideStringAccount it is the fixed text "****". The symbol is therefore baked into the place where the result is assembled, and no parameter reaches it.

That matters because the result is display text, and display text depends on the view around it. A star sits high in many fonts and looks different from the bullets Android password fields usually show. A caller wanting bullets can only take the finished string and replace every star, and by then the boundary between kept and hidden characters is gone. Take "a*b12345678" with 3 and 3: hideString gives "a*b*****678", and a blanket replacement turns that into "a•b•••••678". The second character was supposed to stay readable as it was, and it is now wrong.

So the choice has to be made where the middle is written. I give each method a form with a fourth parameter, a char named mask, and move the existing body there. The forms with two counts remain and pass '*' on. The shorter hideString form that takes one count already goes through the one with two, so it needs no attention, and the same delegation carries the star to it.

I considered a settable static default instead, since everything here is static anyway. One screen changing it would then change the masking on every other screen, and the outcome would depend on which ran last. A parameter keeps the decision beside the call that needs it. I also considered a String mask, which would permit longer symbols, but then hideString would no longer produce one output character per hidden one, and hideStringAccount would no longer have a fixed middle of four. A char keeps both promises simple. The price is that an emoji outside the basic range cannot be a mask, which I accept.

I deliberately leave out a form with a single count and a mask. It would differ from the form with two counts only in whether the third argument is a char or an int, and that is easy to misread. There is a trap nearby that already exists: Java widens a char to an int, so hideString(source, 3, '#') compiles today and asks for 35 trailing characters. It still does so afterwards. Asking for both counts before the mask keeps the new call distinct by its number of arguments, and the parameter descriptions spell out the order.

With concrete values, "13812345678" with 3 and 4 has the middle "1234", so hideString returns "138****5678" under the present loop. Afterwards the same call passes '*' along and returns the same text, while adding '#' gives "138####5678". For "6222021234567890" with 4 and 4, hideStringAccount gives "6222****7890" both before and after, and with '#' it gives "6222####7890". The middle there is eight characters long and is still drawn as four.

Both bodies now need a run of one character, one with the length of the middle and one with a length of four. I put that in a small private helper, repeatMask, rather than keep a loop in one method and write a second one in the other. It uses a StringBuilder, so nothing has to be imported. Because the mask is appended as plain text and never reaches the pattern or a regex replacement, characters such as '$' or a backslash need no escaping.

The edges stay where they are. An empty or null source returns "" before the mask is looked at. A source shorter than the two counts together does not match and yields null, whatever the mask. When the counts use up the whole source, as with "123456" and 3 and 3, hideString has an empty middle, repeatMask returns "" for a count of 0, and the text comes back as it went in. hideStringAccount still places four mask characters in that case and gives "123****456" by default. The length of centerStr counts UTF-16 units, so a hidden emoji that takes two units is still drawn as two mask characters.

Some comments would become untrue or vague. The description at the top says that hideString puts one star per character and that hideStringAccount puts four stars. It should speak of mask characters and say that a star is used unless another is passed. The two worked examples inside the bodies now sit in methods where the symbol varies, so each has to say which mask it assumes.

For existing callers nothing should move, since every present signature stays and still produces stars. The login, wallet payment and password screens I know of call encryptedPassword on this class, which is untouched. Whether any screen already swaps stars by hand after masking still has to be checked; if one does, it can pass its symbol directly.

A test should pin down both sides. The calls without a mask should still give "138****5678" and "6222****7890" for the inputs above. The calls with '#' should give the same shapes with the other symbol. "a*b12345678" with 3, 3 and '#' should give "a*b#####678", which proves that a kept star survives. One case with '$' guards against someone later building the result through a regex replacement, and a source that is too short should still return null with a custom mask.

@@ -1,8 +1,9 @@
 /*
  * Masks the middle of strings for display, reads required text from a TextView, and hashes
- * passwords. hideString keeps a given number of leading and trailing characters and puts one star
- * for each character between them. hideStringAccount puts exactly four stars in the middle,
- * however long it is. getText throws CustomEditLayout.EditTextEmptException when the view is
+ * passwords. hideString keeps a given number of leading and trailing characters and puts one mask
+ * character for each character between them. hideStringAccount puts exactly four mask characters
+ * in the middle, however long it is. The mask character is a star unless the caller passes another
+ * one. getText throws CustomEditLayout.EditTextEmptException when the view is
  * empty, and encryptedPassword passes the string to ShaEncryptionUtil.shaEncrypt.
  */
 package com.vellelio.juyiting.utils;
@@ -31,11 +32,24 @@
     }
 
     public static String hideString(String source, int before, int after) {
+        return hideString(source, before, after, '*');
+    }
+
+    /**
+     * Hides the middle of source, with one mask character for each hidden character.
+     *
+     * @param source the text to hide; an empty or null source gives ""
+     * @param before how many leading characters stay readable
+     * @param after  how many trailing characters stay readable
+     * @param mask   the character drawn in place of each hidden one, for example '#'
+     * @return the masked text, or null when source is shorter than before + after
+     */
+    public static String hideString(String source, int before, int after, char mask) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
         // Greedy groups: the middle group gives characters back until the last group can take
-        // exactly after of them, so "13812345678" with 3 and 3 gives "138*****678". A source
+        // exactly after of them, so "13812345678" with 3, 3 and '*' gives "138*****678". A source
         // shorter than before + after does not match and yields null.
         Pattern pattern = Pattern.compile("(.{" + before + "})(.*)(.{" + after + "})");
         Matcher matcher = pattern.matcher(source);
@@ -45,9 +59,7 @@
             String afterStr = matcher.group(3);
             String before_psw = "";
             before_psw += beforeStr;
-            for (int i = 0; i < centerStr.length(); i++) {
-                before_psw += "*";
-            }
+            before_psw += repeatMask(mask, centerStr.length());
             before_psw += afterStr;
             return before_psw;
         }
@@ -60,6 +72,19 @@
     }
 
     public static String hideStringAccount(String source, int before, int after) {
+        return hideStringAccount(source, before, after, '*');
+    }
+
+    /**
+     * Hides the middle of source behind exactly four mask characters, however long it is.
+     *
+     * @param source the text to hide; an empty or null source gives ""
+     * @param before how many leading characters stay readable
+     * @param after  how many trailing characters stay readable
+     * @param mask   the character drawn four times in the middle, for example '#'
+     * @return the masked text, or null when source is shorter than before + after
+     */
+    public static String hideStringAccount(String source, int before, int after, char mask) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
@@ -71,13 +96,24 @@
             String afterStr = matcher.group(3);
             String before_psw = "";
             before_psw += beforeStr;
-            // Always four stars: "6222021234567890" with 4 and 4 gives "6222****7890", which hides
-            // how long the middle was.
-            before_psw = before_psw + "****";
+            // Always four mask characters: "6222021234567890" with 4, 4 and '*' gives
+            // "6222****7890", which hides how long the middle was.
+            before_psw += repeatMask(mask, 4);
             before_psw += afterStr;
             return before_psw;
         }
         return null;
+    }
+
+    /**
+     * Returns mask repeated count times, or "" when count is 0.
+     */
+    private static String repeatMask(char mask, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(mask);
+        }
+        return builder.toString();
     }
 
     public static CharSequence getText(TextView textView) throws CustomEditLayout.EditTextEmptException {
